A download writes straight to the path the caller asked for. If the connection drops, the disk fills or the subscriber goes away halfway, a truncated file stays there under its final name, and any good file from an earlier download is already lost. Later code that finds the file cannot tell it is broken. The requested path should only ever receive a finished download, and until then keep what it held. A body shorter or longer than the server announced should reach the subscriber as an error. Unfinished data should be cleaned up, and simultaneous downloads to one path must not mix.

The weak point is in apply. It hands response.byteStream() and filePath to FileUtils.stream2File, and when that returns it emits new File(filePath). The destination is therefore the working file as well. From the first byte until the last, the name the caller asked for points at something incomplete, and if an exception cuts the write short, the catch block reports it and rethrows but does nothing about the bytes already on disk.

That matters because the name is what other code goes by. I know of two callers: one fetches an advertisement image to a destination path, the other fetches a file from a cloud URL for updating. Either probably looks at some point at whether the file is there, and a half-written one passes such a test. The subscriber that saw onError knows better, but a later run of the app does not. A process killed mid-write is worse still, since then not even onError happens.

Take a body of 1,000,000 bytes going to /data/ads/a.png, with the connection failing after 400,000. Under the present lines those 400,000 bytes have gone to a.png itself, and if a good a.png was there before, it has probably been overwritten. Under the new lines the 400,000 bytes go to /data/ads/a.png.part, the failure travels through the same catch block to onError, and the finally clause deletes the part file. The old a.png, or its absence, is exactly as it was.

Deleting filePath in the catch block would be the smaller remedy, and I decide against it. It would still destroy the earlier good file, and it does nothing for a killed process, because no catch block runs then. Writing beside the destination and renaming at the end covers both. The part file has to sit in the same directory rather than in a cache directory, since a rename only works reliably within one file system. It also means that whatever stream2File does about parent directories today applies in the same way to the part file.

For the move I use File.renameTo. On Android this replaces an existing target in one step, so a reader sees either the old file or the new one. I do not delete the target first, because that would open a short gap with no file at all. The method returns false instead of throwing, so the result has to be checked and turned into an IOException; otherwise the observable would emit a File whose content is not the new download. Files.move would give better error detail, but it needs a newer API level than I can safely assume here.

Before the move I want some evidence that the part file is whole. Whether stream2File lets every read error out or absorbs some of them still has to be checked, and apply currently takes a normal return as success. Comparing the file's length with response.contentLength() closes most of that hole. If the read stops at 400,000 bytes and the error is absorbed, the present code logs success and emits the File; the new code finds 400,000 against 1,000,000 and raises an IOException.

The comparison only makes sense when a length is known. OkHttp reports -1 for chunked bodies, and also when it has unpacked gzip transparently, so I skip the check for negative values. For those bodies completeness rests on stream2File throwing. Zero is a legitimate length and is compared like any other. The body passes through the progress interceptor, and whatever wrapper that puts around it probably forwards the original length; this is worth confirming, because a wrapper reporting something else would make good downloads fail.

A fixed part name brings a new risk. Every call to newInstance is independent, so two downloads to the same path can overlap, and with one shared a.png.part the first to finish could move the other's unfinished data. A random name avoids that but leaves orphans that nobody ever reclaims after a process death, which hurts when the files are large. So I keep a static set of part files in use: the first download gets a.png.part, an overlapping one gets a.png.part1, and whichever finishes last ends up at a.png.

Since the set starts empty in each new process, a leftover a.png.part from a killed run counts as free. The next download to that path claims the name and deletes the old content first, so it does not matter whether stream2File would truncate or append. Claiming and releasing both happen under the set's lock, and release deletes before it gives the name up, so it can never remove a file that a newer download has just claimed. I store File objects rather than strings so that path normalisation cannot make the claimed and released keys differ.

Callers keep the same signatures and still receive a File for filePath. What they can notice is that a length mismatch or a failed move now arrives in onError, wrapped by Exceptions.propagate like other checked exceptions, that replacing a file briefly needs room for both versions, and that a part file exists beside the target during a download. Code that lists a download directory without filtering would see it, and that is worth a look. The comments saying bytes go to filePath and that instances share nothing have to be corrected too.

Tests should pin down the outcomes on disk. A complete body over an existing file leaves the new content and no part file. A body that breaks off leaves the old content, no part file, and one onError. An unknown length with a clean read succeeds. A leftover part file with longer content does not leak into the result. Two overlapping downloads to one path both emit, and the final file equals one of the two bodies in full.

@@ -2,7 +2,8 @@
  * Downloads a file over HTTP into a local path and emits the written File through RxJava. The
  * constructor builds one OkHttp client whose progress interceptor holds the caller's
  * ProgressListener. It hands that client to the base Retrofit builder and creates the
- * DownloadService proxy. download then streams the response body to disk on io threads. Each
+ * DownloadService proxy. download then streams the response body on io threads into a part file
+ * beside the local path, and moves it to that path once it is complete. Each
  * instance is bound to the single listener given to newInstance, so downloads that need their own
  * progress reporting need their own instances.
  */
@@ -24,6 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,6 +35,9 @@
 
 public class DownloadRetrofit extends BaseRetrofit {
     public static final String TAG = "DownloadRetrofit";
+    private static final String PART_SUFFIX = ".part";
+    // Part files that downloads of any instance in this process are writing right now.
+    private static final Set<File> PARTS_IN_USE = new HashSet<>();
     private final DownloadService mService;
 
     private DownloadRetrofit(ProgressListener progressListener) {
@@ -60,6 +67,9 @@
      * Returns a cold Observable: nothing is requested until it is subscribed to. After that, the
      * request, the file write and the delivery of the File all run on io threads, so a subscriber
      * that touches the UI must switch threads itself.
+     *
+     * <p>The body is written to a part file next to filePath and is moved to filePath only when it
+     * is complete. A download that fails before that leaves filePath as it was.
      */
     public Observable<File> download(String url, String filePath) {
         Log.d(TAG, "startDownload url->" + url + " filePath->" + filePath);
@@ -72,13 +82,15 @@
                     @Override
                     public File apply(@NonNull ResponseBody response) {
                         Log.d(TAG, "apply");
+                        File partFile = claimPartFile(filePath);
                         try {
                             // Because the service method is @Streaming, the body is read as a
-                            // stream, and bytes go to filePath without the whole body being
+                            // stream, and bytes go to the part file without the whole body being
                             // buffered first.
-                            FileUtils.stream2File(response.byteStream(), filePath);
+                            FileUtils.stream2File(response.byteStream(), partFile.getPath());
+                            File target = moveIntoPlace(partFile, response.contentLength(), filePath);
                             Log.d(TAG, "apply success");
-                            return new File(filePath);
+                            return target;
                         } catch (Exception e) {
                             Log.d(TAG, e.getMessage());
                             LogUtil.error(e, e.getMessage());
@@ -87,14 +99,57 @@
                             // The failure then reaches the subscriber's onError, and no File is
                             // emitted.
                             throw Exceptions.propagate(e);
+                        } finally {
+                            releasePartFile(partFile);
                         }
                     }
                 });
     }
 
     /**
-     * Each call builds a fresh client and service, so nothing is cached or shared between
-     * instances.
+     * Picks a part file beside filePath that no other download in this process is writing. A
+     * leftover from a process that died is not in use, so its name is taken again and it is
+     * deleted here.
+     */
+    private static File claimPartFile(String filePath) {
+        synchronized (PARTS_IN_USE) {
+            File partFile = new File(filePath + PART_SUFFIX);
+            for (int i = 1; !PARTS_IN_USE.add(partFile); i++) {
+                partFile = new File(filePath + PART_SUFFIX + i);
+            }
+            partFile.delete();
+            return partFile;
+        }
+    }
+
+    private static void releasePartFile(File partFile) {
+        synchronized (PARTS_IN_USE) {
+            // After a successful move there is nothing left to delete.
+            partFile.delete();
+            PARTS_IN_USE.remove(partFile);
+        }
+    }
+
+    /**
+     * Renames the part file to filePath, replacing a file already there. contentLength is negative
+     * when the length of the body is unknown, and then it is not checked.
+     */
+    private static File moveIntoPlace(File partFile, long contentLength, String filePath)
+            throws IOException {
+        long written = partFile.length();
+        if (contentLength >= 0 && written != contentLength) {
+            throw new IOException("Wrote " + written + " bytes, expected " + contentLength);
+        }
+        File target = new File(filePath);
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile + " to " + target);
+        }
+        return target;
+    }
+
+    /**
+     * Each call builds a fresh client and service. Instances share nothing but the record of part
+     * files in use.
      */
     public static DownloadRetrofit newInstance(ProgressListener progressListener) {
         return new DownloadRetrofit(progressListener);
